Parsing a command back from its comma-separated text gives poor or wrong results when the text is damaged. A missing opening bracket, a cut-off ending, a wrong number of ids or a parameter list that does not split into name, value, type triples surfaces as a bare index or number-format exception with no hint of what is wrong. Some bad inputs are even accepted silently: extra ids are swallowed and an empty id part gives zeros. fromString should accept only well-formed text and otherwise throw an IllegalArgumentException that says which part is wrong and shows the text.

fromString trusts its input completely. It finds the first "[" with indexOf, splits the content there, decides whether the parameter part is empty by looking at its first character, drops the last character as the closing bracket, reads ids in a while loop over a StringTokenizer and then reads the parameter entries three at a time. Nothing checks that the text has the shape toString produces, so every kind of damage either ends in whatever runtime exception happens to fire first or slips through as a wrong command.

The failure modes can be read straight from these lines. Without any "[" the index is -1, and content.substring(0,pos) throws StringIndexOutOfBoundsException. With "5,7,0,3,[" the rest is empty and charAt(0) throws the same exception. With "5,7,0,3,[a,b,1" the last character "1" is chopped as if it were the bracket, the split gives "a", "b" and an empty string, and Integer.parseInt fails with a message about an empty input string. With "5,7,0,3,[a,b]" the split gives two entries, so the third read inside the loop runs past the array and throws ArrayIndexOutOfBoundsException. None of these messages tells a worker what was wrong with the command.

Worse are the inputs that are silently accepted. The id loop keeps going while tokens remain, so "5,7,0,3,9,8,7,6,[]" runs twice and yields ids 9, 8, 7 and 6, throwing the first group away. "[]" has no tokens at all, the loop never runs, and the command comes back with all four ids at zero. Five ids throw NoSuchElementException partway through the second pass. The empty-list check is also too loose: it treats any rest that begins with "]" as empty, so a parameter whose name starts with "]" is written by toString as "1,2,3,4,[]x,v,0]" and read back as a command with no parameters at all.

What I want is for fromString to accept exactly the shape toString writes and to throw IllegalArgumentException, with a message naming the faulty part and quoting the whole text, for anything else. IllegalArgumentException fits because the problem is the argument, and NumberFormatException already extends it, so anyone who catches it today also catches the new failures. A dedicated exception class would be heavier than this small holder warrants, and returning null would only move the confusion to the caller.

The bracket checks come first. If indexOf finds no "[" I throw before any substring call. I also require the text to end with "]". Because the last character is then "]" and the first "[" sits before it, pos is always less than the last index, so the rest after the bracket is never empty and charAt problems disappear. That also stops the current habit of chopping off whatever the final character happens to be: "5,7,0,3,[a,b,1" is now rejected as not ending with "]" instead of failing later on an empty type.

With the ending guaranteed, the empty-list test becomes a length test: the rest is exactly "]" only for "[]". Anything longer keeps its first character and loses its last, which is the closing bracket. This fixes the round trip for a first name that starts with "]": for "1,2,3,4,[]x,v,0]" the rest is "]x,v,0]", its length is not 1, the chop gives "]x,v,0", and one parameter named "]x" with value "v" and type 0 comes back. The comment above that test says a rest starting with "]" means no parameters, which becomes false, so it is rewritten to describe the new rule.

I deliberately check only the last character for "]" and do not reject a "]" elsewhere. A value such as "x]y" is written by toString inside the brackets unchanged, and the present code already reads it back correctly because only the final character is chopped. Rejecting inner brackets would break text that round trips today.

For the ids I replace the while loop with a count. StringTokenizer.countTokens tells me how many non-empty tokens the part before "[" holds; toString always writes four, so any other count is rejected with the number found. Then the four tokens are read once, in order. The comment about StringTokenizer skipping the trailing comma stays true and stays. Because empty tokens are skipped, "5,,7,0,3,[]" still counts four and parses as it does now; I leave that leniency alone since it is not the kind of damage this is about.

Each id goes through a small private helper that calls Long.parseLong and, on NumberFormatException, throws IllegalArgumentException naming the field, the bad token and the full text, with the original exception as the cause. So "5,x,0,3,[]" reports that actionId is not a number: 'x'. A second helper does the same for the parameter type with Integer.parseInt and names the parameter, reading the name back through p.getName(), which has already been set by then. Both helpers are private, so nothing outside the class changes shape.

The parameter part gets one check after the split: the number of entries has to be a multiple of three. The split keeps its -1 limit, so empty names and values still count, and "a,,1" is still one valid triple. The usual reason for a count that is off is a name or value that contained a comma, which the text form has no way to escape; the comment on the check says so, because that is the hint a maintainer reading the message will need. "5,7,0,3,[a,b]" now fails with "found 2 entries" instead of an index exception. With the count verified, the loop's three reads per pass can no longer run off the end, so the comment saying each pass reads exactly three entries remains accurate.

A value with commas that happens to keep the count a multiple of three, such as "a,x,y,1,b,2" from one parameter whose value was "x,y,1,b", cannot be told apart from other text by counting; it goes through the same reads as today, and in that case the type "y" now produces the clearer type message. Escaping commas would need a change to the text format that stored or queued commands rely on, so it stays out.

Callers that pass text produced by toString see no difference: four ids, a bracket, triples and a closing bracket all pass every check and build the same command, and "[]" still comes back as a null parameter list with a null rawJSON. What changes for callers is the exception type and message on bad input, and that the all-zero result for an empty id part and the last-group result for extra ids are gone. A null content still fails with NullPointerException at indexOf, as now. The class header says what the text carries, so I add a sentence there that fromString accepts only that shape and throws IllegalArgumentException naming the faulty part otherwise.

Tests should round trip a command with two parameters and with none, and one whose first name starts with "]". They should assert IllegalArgumentException, and check the message, for text with no "[", text not ending in "]", three ids, eight ids, "[]" alone, a non-numeric id, two parameter entries, and a non-numeric type, plus one confirming that "a,,1" still yields an empty value.

@@ -3,7 +3,8 @@
  * raw JSON string. toString and fromString convert it to and from a flat comma-separated text. In
  * that text the four ids come first, followed by the parameters inside square brackets as
  * repeating name, value, type triples. Only the ids and the parameters travel through the text;
- * rawJSON does not.
+ * rawJSON does not. fromString accepts only text in exactly that shape and otherwise throws an
+ * IllegalArgumentException that names the faulty part and quotes the whole text.
  */
 package com.welletro.stratus.common.service;
 
@@ -92,11 +93,16 @@
 		// Splits at the first "[". For "5,7,0,3,[a,b,1]" the id part is "5,7,0,3," and the rest is
 		// "a,b,1]".
 		int pos = content.indexOf("[");
+		if(pos < 0)
+			throw new IllegalArgumentException("Malformed command, no '[' starts the parameter list: " + content);
+		if(!content.endsWith("]"))
+			throw new IllegalArgumentException("Malformed command, text does not end with ']': " + content);
 		String firstHalf = content.substring(0,pos);
 		String secondHalf = content.substring(pos+1);
-		// A rest that starts with "]" means no parameters, so "[]" parses back to a null list.
-		// Otherwise the last character, the closing bracket, is dropped.
-		if(secondHalf.charAt(0) == ']')
+		// The text ends with "]", so the rest is at least "]". A rest that is exactly "]" means no
+		// parameters, so "[]" parses back to a null list. Otherwise the last character, the
+		// closing bracket, is dropped, even when the first name itself starts with "]".
+		if(secondHalf.length() == 1)
 			secondHalf = null;
 		else
 		  secondHalf = secondHalf.substring(0, secondHalf.length()-1);//chop off ']'
@@ -105,16 +111,15 @@
 		// the order toString wrote them.
 		StringTokenizer st1 = new StringTokenizer(firstHalf,",");
 		
-		long deviceId = 0;
-		long actionId = 0;
-		long deviceInstallProfileId = 0;
-		long profileGroupId = 0;
-		while (st1.hasMoreTokens()){			
-			deviceId = Long.parseLong(st1.nextToken());
-			actionId = Long.parseLong(st1.nextToken());
-			deviceInstallProfileId = Long.parseLong(st1.nextToken());
-			profileGroupId = Long.parseLong(st1.nextToken());
-			}
+		// toString always writes exactly four ids; any other count means the text is damaged.
+		int idCount = st1.countTokens();
+		if(idCount != 4)
+			throw new IllegalArgumentException("Malformed command, expected 4 ids before '[' but found "
+					+ idCount + ": " + content);
+		long deviceId = parseId(st1.nextToken(), "deviceId", content);
+		long actionId = parseId(st1.nextToken(), "actionId", content);
+		long deviceInstallProfileId = parseId(st1.nextToken(), "deviceInstallProfileId", content);
+		long profileGroupId = parseId(st1.nextToken(), "profileGroupId", content);
 		
 		List <Parameter> parameters = null;
 		
@@ -123,13 +128,17 @@
 			// slot and the triples stay aligned. Each pass reads exactly three entries: name,
 			// value, then type.
 			String[] st2 = secondHalf.split(",", -1);
+			// A count that is not a multiple of three usually means a name or value held a comma.
+			if(st2.length % 3 != 0)
+				throw new IllegalArgumentException("Malformed command, parameters must come as name,value,type"
+						+ " triples but found " + st2.length + " entries: " + content);
 			parameters = new ArrayList<Parameter>();
 			int i = 0;
 			while(i < st2.length){
 				Parameter p = new Parameter();
 				p.setName(st2[i++]);
 				p.setValue(st2[i++]);
-				p.setType(Integer.parseInt(st2[i++]));
+				p.setType(parseType(st2[i++], p.getName(), content));
 				parameters.add(p);
 			}
 		}
@@ -139,6 +148,32 @@
 		return new DeviceCommandForJob(deviceId,actionId,deviceInstallProfileId,profileGroupId,parameters,rawJSON);
 		}
 
+	/**
+	 * Reads one of the four ids, naming the field and the whole text when it is not a number.
+	 */
+	private static long parseId(String token, String field, String content){
+		try{
+			return Long.parseLong(token);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Malformed command, " + field + " is not a number: '"
+					+ token + "' in " + content, e);
+		}
+	}
+
+	/**
+	 * Reads the type of one parameter, naming the parameter and the whole text when it is not a number.
+	 */
+	private static int parseType(String token, String name, String content){
+		try{
+			return Integer.parseInt(token);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("Malformed command, type of parameter '" + name
+					+ "' is not a number: '" + token + "' in " + content, e);
+		}
+	}
+
 	public String getRawJSON() {
 		return rawJSON;
 		}
